Every calendar detail editor that opens without widget data starts from the same built-in palette, unflipped. Individual calendar details cannot choose their own starting look. They should be able to supply their own fallback, while the current default stays for those that don't.

Today Content handles the case where LocalWidgetData yields nothing inline. On the first composition, when the remembered slot still holds the empty marker and data is null, it builds a palette with CalendarPaletteFactoryKt.calendarPalette(1.0, 0, 0, "ac9f5597"). It wraps that palette in new SimpleCalendarData(false, palette) and remembers the result as the snapshot. The three saveable states and the derived state are all seeded from that snapshot. So the fallback decides how an empty editor looks, and no subclass can influence it, because Content is final and the values are literals inside it.

I want to move the fallback into a protected, overridable method on DetailTemplate. Its default body builds exactly the same palette and flip flag. Content then calls it in the null branch. I prefer this to passing another constructor argument. Subclasses such as CalendarSimpleDetail and CalendarLarge001Detail already call a fixed seven-argument constructor, and widening it would mean touching every one of them. I also prefer it to making the calendar settings methods non-final, since those do not feed the snapshot at all. A method mirrors how the class already exposes groupCellPadding and firstDayOfWeek, but it is left overridable.

The method is read only where the old literals were read: inside the empty-marker branch, and only when fromData is still null. It therefore runs at most once per composition slot, like the snapshot itself. Later recompositions keep the remembered blob and never call it again. Non-null widget data is still cast to SimpleCalendarData and used directly, so the override never replaces real data. The override must return a non-null value, because the saveable states are probably seeded by reading the snapshot's fields. I note that requirement in the method's comment. I also update the comment above the branch, which today says null data falls back to an unflipped default palette.

For example, with null data and no override, the editor still starts from the palette built from (1.0, 0, 0, "ac9f5597") with flip false, exactly as now. With null data and a subclass that returns a flipped palette, titleState now starts true, where today it would be false. A test should pin down both of those cases. It should also check that non-null SimpleCalendarData ignores the override.

@@ -74,6 +74,16 @@
 
     public final float dayCellPounds() {
         return 1.0f;
+    }
+
+    /**
+     * The calendar data the editor starts from when LocalWidgetData holds no data. By default an
+     * unflipped palette. Subclasses may override it to start from their own palette; it must not
+     * return null, and it is read only on the first composition, like the widget data itself.
+     */
+    protected SimpleCalendarData defaultCalendarData() {
+        CalendarPalette palette = CalendarPaletteFactoryKt.calendarPalette(1.0, 0, 0, "ac9f5597");
+        return new SimpleCalendarData(false, palette);
     }
 
     @Override
@@ -99,7 +109,7 @@
             Object emptyMarker = Composer.Companion.getEmpty();
             // This runs only while the slot holds the empty marker. Non-null widget data is cast
             // to SimpleCalendarData, so any other WidgetData type throws. Null data falls back to
-            // an unflipped default palette.
+            // defaultCalendarData(), an unflipped default palette unless a subclass overrides it.
             if (freeze == emptyMarker) {
                 SimpleCalendarData fromData;
                 if (data != null) {
@@ -108,8 +118,7 @@
                     fromData = null;
                 }
                 if (fromData == null) {
-                    CalendarPalette palette = CalendarPaletteFactoryKt.calendarPalette(1.0, 0, 0, "ac9f5597");
-                    fromData = new SimpleCalendarData(false, palette);
+                    fromData = defaultCalendarData();
                 }
                 freeze = fromData;
                 $composer.updateRememberedValue(freeze);
